The topic list loader can quietly hand back part of the ticai table. When reading a row fails part way through the cursor (for example, a value that cannot be read as text, or a storage error while the cursor fetches later rows), the error is logged, but the rows read so far are returned as if they were the whole table. The caller cannot tell a truncated list from a complete one, so the app may show a short topic list with no sign that anything went wrong. The load should give either every row or nothing.

Today queryTicai builds its result directly in the list it returns. It creates an empty LinkedList, runs the query ordered by the sort column, moves to the first row and walks the cursor in a do-while loop. Each row from readRow is added to that same list. The catch block logs the exception and falls through to return result. The comment there states the consequence plainly: rows read before the failure are kept and later ones are missing. So a returned list has three possible meanings: the whole table, an early failure (empty), or a failure somewhere in the middle (a prefix of the table in sort order). Nothing in the return value separates the last case from a table that really is that short.

The only caller I know of is PoemRepository.getTicai, which passes the list straight on. DataLoader uses that list as the set of topics. A prefix there looks like valid data, so a mid-walk failure turns into missing topics that are simply never shown, with only a log line to explain it.

Mid-walk failures are realistic for this loop. readRow calls getString on the text column, and a row whose text holds a blob makes the cursor throw when that row is reached. For large results the cursor also fills its window lazily as it moves, so storage errors can surface from moveToNext rather than from the query call. Take a table of five rows where the third row by sort order has a blob in text, queried with ALL_FLAGS. Today the result is a list of two fully populated rows plus a log entry. What I want is an empty list plus the same kind of log entry. A table with no bad rows must still come back as all five rows in the same order with the same fields. A table with no rows must still come back empty.

The fix is to stop sharing one list between the walk and the return value. I will move the walk into a small private helper, readAll, which collects rows into its own list and returns it only when the cursor has been read to the end. In queryTicai, the only assignment to result becomes the line that takes readAll's return value. If anything throws inside the walk, that assignment never happens, and result is still the empty list created at the top. The existing catch logs the exception as before, the finally block closes the cursor as before, and the method returns the empty list.

I could have kept the loop inline and cleared result in the catch block instead. That works too, but it leaves correctness resting on every exit path remembering to clear. With the helper, a partial list never exists anywhere queryTicai can return it. The helper also gives the loop's comment about the do-while a natural home, and that comment moves with it unchanged in meaning.

readAll tightens two places where the current loop trusts the cursor without checking. First, the return value of moveToFirst is ignored today. If it were false despite a positive count, readRow would read at an invalid position and throw anyway, so the result was already empty in practice. I will make that explicit with an IllegalStateException that names the count. Second, after the loop I compare the number of rows collected with getCount and throw if they differ. For an ordinary SQLite cursor, moveToNext stops exactly at the reported count, so this check should never fire. It is cheap, though, and it closes the one remaining way a short list could escape without an exception: a cursor whose movement and reported count disagree. Both exceptions are caught by the existing catch and go through ErrorLogger.log with e.toString(). These texts are new, but they only appear in the log.

I am keeping the existing guard that skips moveToFirst when the cursor is empty, written as count <= 0 returning the fresh empty list. A table with no rows therefore still yields an empty list without any exception or log entry, exactly as today. That matters because a logged error on every launch with an empty table would be noise.

The cursor handling in queryTicai otherwise stays as it is. The query call, the projection built from columnsFor, the orderBy of the sort column ascending and the close in finally are not touched. readRow is unchanged, so the values copied per column, the double read for sort, and the defaults for columns that were not requested are all the same. The flag handling is also unchanged. PoemRepository.getTicai and the DataLoader call compile and behave the same for every successful load. The only visible difference is that a load failing after the first row now yields an empty list instead of a prefix.

Comments need updating where they now say something false. The catch block comment promises that rows read before a failure are kept; that has to say they are dropped and that an empty list means no rows or a failed load. The file header describes queryTicai walking the cursor; it should name readAll as the walker and state that the list is all or nothing. The javadoc on queryTicai gains one sentence saying the result is either every row or empty, since that is the contract callers can now rely on.

There is one edge I considered and left alone. The catch also covers failures in the query call itself, before any cursor exists. Those already returned an empty list and still do. A null cursor skips readAll and returns the empty list, as before. I also thought about having readAll return null on a short walk instead of throwing. That would need a second logging path in queryTicai that duplicates the stack-trace formatting in the catch. Throwing lets the existing handler do the logging.

A test should pin down the cases above. A cursor over several rows in which reading a later row throws must produce an empty list from queryTicai, not the rows before it. A normal cursor must produce all rows in cursor order, with fields populated according to the flags, for example only text when TEXT_FLAG alone is passed, with id and sort left at 0. An empty cursor must produce an empty list without calling moveToFirst's failure path. A cursor whose getCount reports more rows than moveToNext actually delivers must also produce an empty list. Finally, the cursor must be closed in every one of these cases.

Nothing here touches the schema, the table name, the column names or the flag values. Those may be relied on by stored data and by other lookups, so they stay as they are. The change is confined to how the rows are gathered and when they are handed back.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole ticai table as a list of rows ordered by the sort column, ascending. The
- * caller's flag mask picks the columns through columnsFor, queryTicai walks the cursor from the
+ * caller's flag mask picks the columns through columnsFor, readAll walks the cursor from the
  * first row to the last, and readRow copies each requested column into a new TicaiRow. Fields
- * whose columns were not requested keep their defaults of 0 or null.
+ * whose columns were not requested keep their defaults of 0 or null. The list is all or
+ * nothing: queryTicai hands back rows only once every row has been read, and an empty list on
+ * any failure.
  */
 package com.kk.poem.dao;
 
@@ -79,8 +81,36 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from the first. Rows are collected in a list of
+     * their own, so nothing reaches the caller unless the whole cursor was read; a failure while
+     * reading a row propagates, and a walk that ends on a different number of rows than
+     * getCount reported is treated as a failure too.
+     */
+    private static List<TicaiRow> readAll(List<String> columnsList, Cursor cursor) {
+        List<TicaiRow> rows = new LinkedList<>();
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return rows;
+        }
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("cannot move to the first of " + count + " ticai rows");
+        }
+        // The do-while reads the first row before moveToNext advances; the loop ends when
+        // moveToNext returns false after the last row.
+        do {
+            TicaiRow row = readRow(columnsList, cursor);
+            rows.add(row);
+        } while (cursor.moveToNext());
+        if (rows.size() != count) {
+            throw new IllegalStateException("read " + rows.size() + " of " + count + " ticai rows");
+        }
+        return rows;
+    }
+
+    /**
      * Unlike the single-row lookups, _id is not forced in, so with flags of TEXT_FLAG only the
-     * text column is read and each id stays 0.
+     * text column is read and each id stays 0. The list is either every row of the table or
+     * empty; a load that fails part way never returns the rows read before the failure.
      */
     protected static List<TicaiRow> queryTicai(SQLiteDatabase db, long flags) {
         String table = TABLE_NAME;
@@ -101,21 +131,14 @@
             cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 
             if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    cursor.moveToFirst();
-                    // The do-while reads the first row before moveToNext advances; the loop ends
-                    // when moveToNext returns false after the last row.
-                    do {
-                        TicaiRow row = readRow(columnsList, cursor);
-                        result.add(row);
-                    } while (cursor.moveToNext());
-                }
+                // Only a complete read replaces the empty list; readAll throws rather than return
+                // part of the table.
+                result = readAll(columnsList, cursor);
             }
         } catch (Exception e) {
-            // On an exception the list is returned as it stands, so rows read before the failure
-            // are kept and later ones are missing; an empty list means no rows or an early
-            // failure.
+            // result is assigned only after readAll has read every row, so on an exception it is
+            // still the empty list: rows read before the failure are dropped with the rest, and
+            // an empty list means no rows or a failed load.
             StackTraceElement ste = new Throwable().getStackTrace()[0];
             String t = ste.getFileName() + ":" + ste.getLineNumber();
             ErrorLogger.log(t, e.toString());
